A session record already carries the user's watch data, but it offers only raw numbers. Nothing says whether the user has watched at all: a session with no progress record looks just like one full of zeros. Nothing says where a replay should pick up, or whether it is finished, and a screen has to set the visit times and position field by field. Let the session record answer these questions and take in a visit itself, so every screen behaves alike. Existing fields, their defaults and the JSON read and written must stay unchanged.

The record decodes a session together with a UserLiveProgress, and that nested object is a row of plain integers: second, entertime, leavetime, updatetime and so on. There is no behaviour next to them. Anyone who wants to offer a replay from where the user stopped has to read second, decide what zero means, decide what a position at the very end means, and then write the times back by hand. Each of those decisions is small, but nothing in the class fixes any of them, so two screens can easily disagree.

The first decision is already awkward in the present lines. userLiveProgress defaults to UserLiveProgress(), so a missing user_live_progress key yields an object with every field at zero. The comment on the nested class admits that an id of 0 cannot tell a missing record from a real one. A caller who tests only the id has a weak signal, and a caller who tests only second confuses a user who has just opened the session with one who never has.

Making the property nullable would express absence most directly, but it changes the type that every reader of userLiveProgress gets. SeeLiveClickDetailPost decodes the response through typeOf<LiveDetailBean>(), and code holding the result probably reads the nested object without a null check. I keep the type and the default, and compare the whole record with a fresh UserLiveProgress() instead. The generated equals covers every constructor property, so any non-zero field is enough to make the record count as present.

That comparison still has a limit. If the server sends an object whose fields are all zero, isEmpty is true for it as well. I accept this, because such a record holds nothing a screen can use: no position, no visit and no user. The comment says so, which keeps the name from promising that the key was absent.

The second decision is the starting point. I read second as the position the user reached, counted in seconds. The name suggests it, but it could also be meant as total time watched, so this still has to be checked against what the server stores. Assuming it is a position, resumePosition returns it unless the user is already at the end, in which case it returns 0. Reopening a finished replay at its last moment would only show it ending again.

To recognise the end I need the length of the recording. The outer record has a duration, but it is a bare Int with no unit, and guessing seconds where it holds minutes would mark nearly everything as finished. The player knows the real length once it has loaded the media, so the functions take length as an argument in seconds. I leave a comment on duration explaining why it is not used here. A length of zero or less means the length is unknown, and then nothing counts as finished.

I allow a margin of 10 seconds before the end, since people often leave during the closing moments. Take a length of 3600 and a stored second of 3595. Today the caller sees 3595 and, if it seeks there, plays five seconds. With the new functions, reachedEnd compares 3595 with 3590 and is true, so resumePosition gives 0 and watchState gives FINISHED. With a second of 1200 the test is false, the position stays 1200 and the state is STARTED.

Now take a response with no user_live_progress at all. Today userLiveProgress.second is 0 and so is the id, which is all a caller has to go on. With the change, isEmpty is true, watchState is NOT_STARTED for any length, and playbackStart is 0. If the same object holds a user id and an entertime but second is still 0, the position is again 0, yet the state is STARTED, because the user did open the session. That is exactly the distinction the raw position loses.

On the outer class, playbackStart only passes on the stored position when there is a replay to play. hasPlayback requires both the isPlayback flag and a playbackUrl that is not blank, so a flag set before the address arrives does not send a screen to an empty player. I keep this away from purchase and trial questions. It says whether a replay exists, not whether this user may watch it, and the comment states that plainly.

Recording a visit belongs on UserLiveProgress because it touches only that object's fields. markEntered sets entertime and updatetime. markLeft stores the position in second, sets leavetime and brings updatetime along. The time fields are Int, which cannot hold a present-day epoch value in milliseconds, so epoch seconds are the only sensible reading, and the parameters take that unit. I leave progress alone, since nothing near it gives its scale, and createtime too, since it probably belongs to the server.

Two small guards matter in markLeft. A player may report a negative position before it is ready, so the position is held at zero or above. A device clock can also move back during a visit, and leavetime is therefore never earlier than entertime. These methods change the object in place, which the var properties already allow, but it means hashCode changes too, so an instance used as a key in a set should not be marked. Nothing is sent anywhere by these calls, and sending the result remains the caller's work.

The JSON must not move. The new properties have only getters and no backing field, and the serialization plugin includes only properties with backing fields, so nothing new appears in the output or is expected in the input. They also sit outside the primary constructor, so equals, hashCode and copy keep their present meaning. The comments at the top speak of all properties having defaults and being var. That stops being true once computed ones exist, so I narrow those sentences to constructor properties.

Tests should pin the edges. With length 3600, second 3589 resumes at 3589 and 3590 resumes at 0; with length 0, second 3590 is returned as it stands. A recording of ten seconds or less counts as finished from any positive position, which I think is acceptable for such a short clip but worth fixing in a test. I would also check an empty record before and after markEntered, a negative position in markLeft, a leave time before the enter time, and a round trip showing that no new keys are written.

@@ -2,17 +2,22 @@
  * Describes one live session record decoded from JSON by kotlinx.serialization, with its course
  * and a user's progress nested as their own serializable types. Snake_case JSON keys are mapped to
  * camelCase properties through @SerialName, and properties without that annotation must match the
- * key exactly. Every property has a default, so a key missing from the input decodes to zero, an
- * empty string or an empty nested object instead of failing.
+ * key exactly. Every constructor property has a default, so a key missing from the input decodes
+ * to zero, an empty string or an empty nested object instead of failing. Properties declared in the
+ * class bodies are computed from the decoded ones and are never read from or written to the JSON.
  */
 package com.belbedor.online.education.entity
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** How close to the end of a recording, in seconds, a stored position counts as finished. */
+private const val END_MARGIN_SECONDS = 10
+
 /**
- * All properties are var, so a decoded instance can be changed in place. The generated equals,
- * hashCode and copy take in every property, including the nested Live and UserLiveProgress values.
+ * All constructor properties are var, so a decoded instance can be changed in place. The generated
+ * equals, hashCode and copy take in every constructor property, including the nested Live and
+ * UserLiveProgress values.
  * A JSON null for any of these non-null properties is a decoding error unless the Json instance
  * coerces it to the default.
  */
@@ -47,6 +52,7 @@
     var subType: String = "",
     var finshtime: String = "",
     var starttime: String = "",
+    // The unit is not stated, so the watch functions below take the length from the player instead.
     var duration: Int = 0,
     var live: Live = Live(),
     @SerialName("is_purchased")
@@ -55,6 +61,33 @@
     @SerialName("user_live_progress")
     var userLiveProgress: UserLiveProgress = UserLiveProgress()
 ) {
+    /** How far the user has come with a session. */
+    enum class WatchState { NOT_STARTED, STARTED, FINISHED }
+
+    /**
+     * True when the session is flagged for playback and has an address to play. This only says that
+     * a replay exists, not that the user may watch it.
+     */
+    val hasPlayback: Boolean
+        get() = isPlayback != 0 && playbackUrl.isNotBlank()
+
+    /**
+     * The second at which the replay should start for this user, or 0 when there is no replay.
+     * The length is that of the recording in seconds; pass 0 while it is unknown.
+     */
+    fun playbackStart(length: Int): Int =
+        if (hasPlayback) userLiveProgress.resumePosition(length) else 0
+
+    /**
+     * Sums up the user's progress. With an unknown length (0 or less) a session that has been
+     * opened is always reported as STARTED.
+     */
+    fun watchState(length: Int): WatchState = when {
+        userLiveProgress.isEmpty -> WatchState.NOT_STARTED
+        userLiveProgress.reachedEnd(length) -> WatchState.FINISHED
+        else -> WatchState.STARTED
+    }
+
     /**
      * Decoded from the object under the live key. Its is_free, status and createtime are read from
      * that nested object and are independent of the same-named fields on the outer record.
@@ -99,7 +132,8 @@
 
     /**
      * Decoded from user_live_progress. If that key is absent, every field is zero, so an id of 0
-     * cannot tell a missing record from one whose id really is 0.
+     * cannot tell a missing record from one whose id really is 0. isEmpty looks at the whole record
+     * instead; it is also true for a record that was sent with nothing but zeros.
      */
     @Serializable
     data class UserLiveProgress(
@@ -113,8 +147,37 @@
         var progress: Int = 0,
         var createtime: Int = 0,
         var updatetime: Int = 0,
+        // Position reached in the recording, in seconds.
         var second: Int = 0,
         var entertime: Int = 0,
         var leavetime: Int = 0
-    )
+    ) {
+        /** True when no field holds a value, so the user has no recorded visit. */
+        val isEmpty: Boolean
+            get() = this == UserLiveProgress()
+
+        /** Whether the stored position lies at or near the end of a recording of this length. */
+        fun reachedEnd(length: Int): Boolean =
+            length > 0 && second > 0 && second >= length - END_MARGIN_SECONDS
+
+        /** The second to continue from; a finished recording starts again at 0. */
+        fun resumePosition(length: Int): Int =
+            if (reachedEnd(length)) 0 else second.coerceAtLeast(0)
+
+        /** Notes the start of a visit. The time is in epoch seconds, like the other time fields. */
+        fun markEntered(now: Int) {
+            entertime = now
+            updatetime = now
+        }
+
+        /**
+         * Notes the end of a visit and the position reached. The leave time is never set before
+         * the enter time, even if the device clock has moved back. progress is left as it is.
+         */
+        fun markLeft(now: Int, position: Int) {
+            second = position.coerceAtLeast(0)
+            leavetime = now.coerceAtLeast(entertime)
+            updatetime = leavetime
+        }
+    }
 }
